Five lobby widget styles in `selectViewHolder` choose their holder class by the content-provider flag, and each repeats the flag check, the debug message and the layout inflation. The branches for "widget-lobby-cell-icons" and "widget-lobby-home-games" are copies that must be kept in step by hand. The debug messages have already drifted: some lack the space before the arrow, others end in a stray space.

Make this choice in one place, with one wording: the style, followed by " -> content provider" when the flag is set. Every style must still get the same holder class, layout and arguments.

Five branches of `selectViewHolder` do the same job: "widget-lobby-must-go-jackpots", "widget-lobby-cell-big-background-icons", "widget-lobby-sotd-multi", "widget-lobby-cell-icons" and "widget-lobby-home-games". Each one reads `MfLobbyService.getInstance().isCasinoContentProvider`, logs a debug message under `ModuleTag.LOBBIES`, inflates a layout and builds one of two holder classes. Only the style string, the layout and the pair of classes are specific to the branch. Everything else is the same seven-line `if`/`else` written out again.

The copies also repeat themselves internally. In all five, both arms inflate the same layout, so the layout id is written twice for a single decision. If someone changes the layout in the provider arm and forgets the other arm, the screen looks right with one flag value and wrong with the other. Nothing in the code would point to that mistake.

The worst case is the pair "widget-lobby-cell-icons" and "widget-lobby-home-games". Both build `GameCategoryViewHolder` when the flag is set and `LobbyIconsViewHolder` when it is not, and both use `R.layout.lobby_icons_cell_item`. The comment in the first branch admits that changing one does not change the other and that they have to be kept in step by hand. A `when` branch accepts several strings, so this duplication is unnecessary.

The debug messages show that hand-kept copies do drift. With the flag set, three styles log the arrow directly against the style name, as in "widget-lobby-sotd-multi-> content provider", while the big-background and cell-icons styles put a space before it. With the flag clear, those same two styles log a trailing space after the name and the other three do not. Anyone who filters the log for an exact message has to know which variant each style uses.

I want one private helper in the companion object, `buildByProvider`, that owns the whole sequence. It takes the style, the layout id, the parent and two builders of type `(View) -> CasinoBaseViewHolder`. It reads the flag once, logs, inflates the view once and passes that view to the selected builder. The builder that is not selected is never invoked, so no unused holder is constructed.

I considered passing constructor references such as `::JackpotViewHolder`, which would be a little shorter. They depend on how each holder declares its constructor, because an overload or an unusual parameter type could make the reference ambiguous or incompatible. A lambda such as `{ JackpotViewHolder(it, uuid, fragment) }` is the same constructor call as today with the inflated view in first position. It also captures `uuid` and `fragment`, so the helper does not need them as parameters.

Another option is to keep the branches and only correct the message strings. That would tidy the log but leave five flag checks, ten `logDebug` calls and the duplicated games branch, so the messages could drift again. I also thought about turning the whole `when` into a lookup table. That would touch every style for the benefit of five, and most styles have no choice to make, so the `when` stays as the dispatcher.

For the two identical styles I join the strings into one branch and drop the separate "widget-lobby-home-games" branch. The helper receives `style`, not a literal, so the log still says which of the two strings was requested. Moving "widget-lobby-home-games" higher in the `when` cannot affect matching, because the branches compare against distinct string constants and each input can equal only one of them.

Take "widget-lobby-home-games" with the flag set. Today the message is "widget-lobby-home-games-> content provider" and the result is a `GameCategoryViewHolder` on `lobby_icons_cell_item`. Afterwards the message is "widget-lobby-home-games -> content provider", with a space before the arrow. The class, layout, uuid and fragment are the same.

Now take "widget-lobby-cell-icons" with the flag clear. Today it logs "widget-lobby-cell-icons " with a trailing space and returns a `LobbyIconsViewHolder`. Afterwards it logs "widget-lobby-cell-icons" without the trailing space and returns the same class. Across the five styles and two flag values there are ten messages. Five of them change by a single space, and the other five already have the common wording.

The timing of the flag read matters. It has to stay inside the call, because a change of the flag is meant to affect holders created afterwards while existing holders keep their type. The helper therefore stores the value only in a local variable. That local also means the message and the chosen class always agree. The order also stays as it is now: read the flag, log, inflate, construct.

The logger source should not change either. Today `this` at the `logDebug` calls is the companion object, and in a member function of that companion it is still the companion object. The message remains a lambda, so whatever laziness the logger offers is kept. The helper is private, which keeps the factory's public surface as it is. Callers such as `CasinoWidgetAdapter` and `LobbyFragment` go on calling `selectViewHolder` exactly as they do.

Some comments have to follow the code. The explanation of the fresh flag read belongs on the helper, and the remark about editing two branches in step is no longer true once they are one. The branch comments should say only what is particular to each style. The file header already names the flag as the only outside state read, so I add that five styles depend on it and that they go through `buildByProvider`. That gives a reader the place to look before adding a sixth.

A test should pin the five styles against both flag values and check the class of the returned holder, since swapping the two builders is the easiest mistake to make here and it would compile. It should also check that "widget-lobby-home-games" and "widget-lobby-cell-icons" give the same class for the same flag value. A further check is to change the flag between two calls and expect the second holder to follow the new value. These tests probably need an Android environment and a way to set the flag on the lobby service, which still has to be checked.

@@ -5,7 +5,8 @@
  * layout for that style into the parent's context and wraps it in the matching holder class. Data
  * then goes in through bindJson, bindItem or bindModel, depending on whether it is raw JSON, a
  * LobbyItem or a WidgetModel. No state is kept between calls; the only outside state read is the
- * content-provider flag of the lobby service singleton.
+ * content-provider flag of the lobby service singleton. Five styles choose their holder class by
+ * that flag, and all of them go through buildByProvider.
  */
 package com.elmedor.casinog.views
 
@@ -150,6 +151,40 @@
         }
 
         /**
+         * Builds the holder for a style whose class depends on the content-provider flag. Both
+         * classes use the same layout, so the view is inflated once here and handed to the builder
+         * that the flag selects. The other builder is never called.
+         *
+         * The flag is read fresh on every call. If the flag changes, only holders created
+         * afterwards pick the other class; existing holders keep their type.
+         *
+         * @param style the requested style, used only for the debug message
+         * @param layoutRes the layout shared by both holder classes
+         * @param parent the group whose context and layout params the view is inflated with
+         * @param providerHolder builds the holder when the flag is set
+         * @param standardHolder builds the holder when the flag is not set
+         */
+        private fun buildByProvider(
+            style: String,
+            layoutRes: Int,
+            parent: ViewGroup,
+            providerHolder: (View) -> CasinoBaseViewHolder,
+            standardHolder: (View) -> CasinoBaseViewHolder
+        ): CasinoBaseViewHolder {
+            // One read serves both the message and the choice, so the two always agree.
+            val isContentProvider = MfLobbyService.getInstance().isCasinoContentProvider
+
+            // The logger gets the companion object as its source and the message as a lambda. The
+            // "content provider" suffix records which builder was taken.
+            MfLogger.logDebug(this, ModuleTag.LOBBIES) {
+                if (isContentProvider) "$style -> content provider" else style
+            }
+
+            val view = inflateLayout(layoutRes, parent)
+            return if (isContentProvider) providerHolder(view) else standardHolder(view)
+        }
+
+        /**
          * Every call inflates a new view, so the cost grows with each holder created. A result is
          * always returned: unknown styles fall through to the divider branch, at least when the
          * assertion call in that branch returns. The uuid is handed unchanged to every holder. The
@@ -164,20 +199,15 @@
             // else branch.
             return when (style) {
                 "widget-lobby-must-go-jackpots" -> {
-                    // The content-provider flag is read fresh on every call. If the flag changes,
-                    // only holders created afterwards pick the other class; existing holders keep
-                    // their type. Five styles branch on this flag, and in each one both branches
-                    // inflate the same layout.
-                    if(MfLobbyService.getInstance().isCasinoContentProvider) {
-                        // The logger gets the companion object as its source and the message as a
-                        // lambda. The only difference between the two messages is the "content
-                        // provider" suffix, which records which branch was taken.
-                        MfLogger.logDebug(this, ModuleTag.LOBBIES) { "widget-lobby-must-go-jackpots-> content provider" }
-                        JackpotViewHolder(inflateLayout(R.layout.lobby_must_go_jackpot, parent), uuid, fragment)
-                    }else {
-                        MfLogger.logDebug(this, ModuleTag.LOBBIES) { "widget-lobby-must-go-jackpots" }
-                        JackpotViewHolder2(inflateLayout(R.layout.lobby_must_go_jackpot, parent), uuid, fragment)
-                    }
+                    // The content-provider flag picks between the two jackpot holders. Both take
+                    // the same arguments.
+                    buildByProvider(
+                        style,
+                        R.layout.lobby_must_go_jackpot,
+                        parent,
+                        providerHolder = { JackpotViewHolder(it, uuid, fragment) },
+                        standardHolder = { JackpotViewHolder2(it, uuid, fragment) }
+                    )
                 }
                 "widget-lobby-image" -> {
                     // This holder takes no fragment argument. lobby_image_item is used only by
@@ -185,15 +215,15 @@
                     ImageTileViewHolder2(inflateLayout(R.layout.lobby_image_item, parent), uuid)
                 }
                 "widget-lobby-cell-big-background-icons" -> {
-                    // Both branches inflate lobby_icons_cell_big_background_item and pass the same
-                    // arguments. Only the holder class depends on the flag.
-                    if(MfLobbyService.getInstance().isCasinoContentProvider) {
-                        MfLogger.logDebug(this, ModuleTag.LOBBIES) { "widget-lobby-cell-big-background-icons -> content provider" }
-                        BackgroundImageViewHolder(inflateLayout(R.layout.lobby_icons_cell_big_background_item, parent), uuid, fragment)
-                    }else {
-                        MfLogger.logDebug(this, ModuleTag.LOBBIES) { "widget-lobby-cell-big-background-icons " }
-                        BackgroundImageViewHolder2(inflateLayout(R.layout.lobby_icons_cell_big_background_item, parent), uuid, fragment)
-                    }
+                    // Only the holder class depends on the flag; the layout and the arguments are
+                    // the same for both.
+                    buildByProvider(
+                        style,
+                        R.layout.lobby_icons_cell_big_background_item,
+                        parent,
+                        providerHolder = { BackgroundImageViewHolder(it, uuid, fragment) },
+                        standardHolder = { BackgroundImageViewHolder2(it, uuid, fragment) }
+                    )
                 }
                 "widget-lobby-sotd" -> {
                     // lobby_spin_of_the_day_label_cell_item is used only by this style, and the
@@ -203,13 +233,13 @@
                 "widget-lobby-sotd-multi" -> {
                     // With the flag set, the result is BonusGamesViewHolder; otherwise it is
                     // GamesListViewHolder. Both are built on lobby_icons_cell_item.
-                    if(MfLobbyService.getInstance().isCasinoContentProvider) {
-                        MfLogger.logDebug(this, ModuleTag.LOBBIES) { "widget-lobby-sotd-multi-> content provider" }
-                        BonusGamesViewHolder(inflateLayout(R.layout.lobby_icons_cell_item, parent), uuid, fragment)
-                    }else {
-                        MfLogger.logDebug(this, ModuleTag.LOBBIES) { "widget-lobby-sotd-multi" }
-                        GamesListViewHolder(inflateLayout(R.layout.lobby_icons_cell_item, parent), uuid, fragment)
-                    }
+                    buildByProvider(
+                        style,
+                        R.layout.lobby_icons_cell_item,
+                        parent,
+                        providerHolder = { BonusGamesViewHolder(it, uuid, fragment) },
+                        standardHolder = { GamesListViewHolder(it, uuid, fragment) }
+                    )
                 }
                 "widget-navbar-text-view" -> {
                     // The same holder serves the text-view, image-view, button and badge styles,
@@ -325,17 +355,17 @@
                 "widget-lobby-top-cell-web" -> {
                     LobbyZoneHolder(inflateLayout(R.layout.lobby_top_cell_item, parent), uuid, fragment)
                 }
-                "widget-lobby-cell-icons" -> {
-                    // This branch is identical, flag check included, to the one for
-                    // "widget-lobby-home-games". Editing one does not change the other, so both
-                    // have to be kept in step by hand.
-                    if(MfLobbyService.getInstance().isCasinoContentProvider) {
-                        MfLogger.logDebug(this, ModuleTag.LOBBIES) { "widget-lobby-cell-icons -> content provider" }
-                        GameCategoryViewHolder(inflateLayout(R.layout.lobby_icons_cell_item, parent), uuid, fragment)
-                    }else {
-                        MfLogger.logDebug(this, ModuleTag.LOBBIES) { "widget-lobby-cell-icons " }
-                        LobbyIconsViewHolder(inflateLayout(R.layout.lobby_icons_cell_item, parent), uuid, fragment)
-                    }
+                "widget-lobby-cell-icons", "widget-lobby-home-games" -> {
+                    // Both styles show the same icons cell: GameCategoryViewHolder when the flag is
+                    // set, otherwise LobbyIconsViewHolder. The debug message carries the style that
+                    // was actually requested.
+                    buildByProvider(
+                        style,
+                        R.layout.lobby_icons_cell_item,
+                        parent,
+                        providerHolder = { GameCategoryViewHolder(it, uuid, fragment) },
+                        standardHolder = { LobbyIconsViewHolder(it, uuid, fragment) }
+                    )
                 }
                 "widget-lobby-cell-list" -> {
                     // lobby_icons_cell_item is the most shared layout here. It is used by five
@@ -352,17 +382,6 @@
                     // The holder takes only the view and uuid. switch_left_right_item is used only
                     // by this style.
                     SwitchViewHolder(inflateLayout(R.layout.switch_left_right_item, parent), uuid)
-                }
-                "widget-lobby-home-games" -> {
-                    // Same outcome as "widget-lobby-cell-icons": GameCategoryViewHolder when the
-                    // flag is set, otherwise LobbyIconsViewHolder, both on lobby_icons_cell_item.
-                    if(MfLobbyService.getInstance().isCasinoContentProvider) {
-                        MfLogger.logDebug(this, ModuleTag.LOBBIES) { "widget-lobby-home-games-> content provider" }
-                        GameCategoryViewHolder(inflateLayout(R.layout.lobby_icons_cell_item, parent), uuid, fragment)
-                    }else {
-                        MfLogger.logDebug(this, ModuleTag.LOBBIES) { "widget-lobby-home-games" }
-                        LobbyIconsViewHolder(inflateLayout(R.layout.lobby_icons_cell_item, parent), uuid, fragment)
-                    }
                 }
                 "widget-native-rsa-action" -> {
                     // Uses a layout named as a fragment layout, but it is inflated into the parent
